The pool tests live in one long method, so an early failure hides everything after it. The failing-start case also breaks if it runs twice in one JVM: the static start list keeps growing, so no pool's second object ever fails. The waiting pool is only tested with one waiter freeing through `free`. Nothing checks that several threads sharing a small pool never hold the same object at once, or that an object's own release notice wakes a waiter. The pool cases should be independent and repeatable, and cover this concurrent use.

The pool part of this test class rests on one method, `poolHandsOutGrowsWaitsAndRestarts`. It builds a pool with `";2;3;0;false"`, hands out three objects and checks that a fourth request gives null. It frees two objects and checks LIFO hand-out. It then restarts, grows the pool again and shuts it down. Last, it builds a second pool from `SecondFails` and expects startup to fail with error 124. These are four separate behaviours chained in one body. If the restart assertion fails, the shutdown checks and the failing-start checks never run, and the report names only the first thing that went wrong.

The failing-start case has a real flaw. `SecondFails.s_made` is a static list, and `init` throws only when `s_made.size() == 2`. The comment on the field already says so: "the size check makes only the second object made overall fail". After one run the list holds at least two entries. If the test runs a second time in the same JVM, for example under a runner that repeats tests or a suite that reuses the loader, the first `init` of the new pool makes the size at least three. It can never be exactly two again, so nothing throws, `startup` succeeds and `fail()` fires. The test depends on being the first and only user of that class in the JVM.

The waiting pool is covered by `poolWaitsForAFreedObject`. It starts a single-object pool with the last field true, takes the object and lets a second thread call `pool.free(only)` after half a second. This shows that a blocked `getAvailableObj` returns once the object comes back through `free`. The code also has a second return path, the Observable notice in `PooledObj.release`, and no test runs it while a request is waiting. It also never tests more than one waiter, which is where a pool hands the same object to two callers or loses a wake-up.

I want three things. First, split the long method into independent tests: hand-out and growth, restart and shutdown, and failed start. Each gets its own pool and checks nothing less than it does now. Second, make the failed-start case repeatable by emptying `s_made` right before that startup. Third, add waiting-mode tests for the release path and for several threads at once.

To fix the static list I could move the counter into an instance field. But `init` is called once per object, and each object is a new instance, so an instance counter cannot tell the second object from the first. A per-pool counter would need the pool to pass something in, which it does not. The simplest honest fix is to clear the list in the one test that relies on it and to say so in both comments. With the clear, the first `init` makes the size 1 and the second makes it 2 and throws, every time. The later check `SecondFails.s_made.get(0).isClosed()` then refers to this pool's first object, not to a leftover from an earlier run, which is what it should have meant all along.

For the split, the first test keeps every assertion up to `assertSame(first, pool.getAvailableObj())` and now shuts its own pool down. Before, the shutdown happened only at the far end of the chain. The restart test needs objects out at restart time. I take all three, release only the second and check that `getFreeObjsCount` is 1. Then come the original restart lines: all three objects closed, total back to 2, a third request that grows the pool, shutdown, a null request afterwards and `isRunning` false. The count of 1 follows from the first test, where releasing two of three out-objects gives 2. The restart comment changes from "one still handed out" to "ones still handed out", because two of the three are out this time. The failed-start test keeps its 20-second timeout, the 124 error check, the closed-first-object check and the zero total.

Both waiting tests need a thread that sleeps half a second and then hands an object back. Writing that anonymous thread twice would copy the existing block, so I pull it into a small static helper, `handBackLater(pool, obj, release)`. It either calls `_pool.free(_obj)` or casts to `PooledObj` and calls `release()`, and it returns the started thread. `poolWaitsForAFreedObject` uses it with `false` and keeps its comment that `free` bypasses the Observable notice. It now also joins the thread before shutdown, so no stray thread outlives the test. The new release test is the same except that the holder calls `release()`. Because the pool is built by `pool()`, its objects are `PooledObj`, so the cast is safe. The pool probably observes each object and treats the notice as a free, since the first test already relies on `release` bringing objects back. The new test pins down that this also wakes a blocked request.

The contention test uses `";2;2;0;true"`: two objects, a limit of two and waiting on. Four threads each loop twenty times. They take an object and add it to a shared `HashSet` under a lock, recording an error if it was already there. They sleep five milliseconds, take it out of the set and then call `free`. The order of those last two steps matters. If the object is freed before it leaves the set, another thread can take it and find it still marked, which would be a false report. `PooledObj` inherits identity equality from `Observable`, so the set compares objects by reference. A null from `getAvailableObj` is recorded as an error, because in waiting mode a request should block, not give up.

Errors are collected in a synchronized list rather than asserted inside the threads. An assertion thrown on a worker thread would only kill that thread and never fail the test. After joining all four threads, the test asserts that the list is empty and uses the list as the message, so a failure says what happened and in which round. It then checks that `getTotalObjs` is 2, meaning the pool never grew past its limit, and that `getFreeObjsCount` is 2, meaning every object came back.

I do not know whether `getAvailableObj` declares a checked exception. The existing tests only call it from methods that throw `Exception`. Catching `Exception` inside `run` compiles either way, because that catch is always legal. `free` is already called from a plain `run()` without a try, so it throws nothing checked.

Edge cases follow from this design. If one worker stops early while holding an object, the other three keep waiting on one fewer object but can still finish. If a worker stops after freeing, nothing blocks. A real lost wake-up would hang the joins, and the 20-second timeout turns that into a failure instead of a stuck build. The work is small: 80 hand-outs at about 5 ms each, two at a time, or roughly 200 ms plus scheduling.

As a concrete case, take the failing start run twice in one JVM. Today the second run enters `startup` with `s_made` already at size 2 or more. The first new `init` makes it 3, no object throws, and the test fails at `fail()`. With the clear, the second run starts from an empty list, the second `init` sees size 2 and throws, and the test gets `PureException` with `getErrNo()` 124, as it does the first time. For the contention case, a pool that handed one object to two waiters would leave a message such as "object held twice in round 7" in the list. The test would then fail with that text instead of passing silently.

Apart from the split tests, the two new ones, the `handBackLater` helper and its use and added join in `poolWaitsForAFreedObject`, only comments change. The file header gains a sentence about emptying the list and about the multi-threaded run, and the `s_made` comment now describes the clearing. Two imports, `HashSet` and `Set`, are needed. The synchronized list keeps the file's existing habit of writing `java.util.Collections` out in full rather than importing it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cache and pool classes alongside general containers and sorting helpers. PooledObj
  * marks itself free through Observable, which is how the pool learns that an object came back.
- * SecondFails records each start in a static list so that one pool startup fails midway. The pool
+ * SecondFails records each start in a static list so that one pool startup fails midway; that test
+ * empties the list first, so the failure does not hang on what ran earlier in the JVM. The pool
  * helper builds a pool from a class name plus a semicolon list, and print captures LRUCache.print
- * as text so that eviction order can be compared as a string.
+ * as text so that eviction order can be compared as a string. The waiting pool is also driven by
+ * several threads at once to check that no object is held by two of them together.
  */
 package com.raldalin.common.cache;
 
@@ -33,9 +35,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,8 +72,9 @@
 	/** Its second instance fails to start. */
 	public static class SecondFails extends PooledObj {
 		/**
-		 * Static, so it collects objects from every pool built in this JVM; the size check makes
-		 * only the second object made overall fail.
+		 * Static, so it collects objects from every pool built in this JVM. The failing-start test
+		 * empties it just before its startup, so the size check makes the second object of that
+		 * pool fail even when the test runs again in the same JVM.
 		 */
 		static List<SecondFails> s_made = new ArrayList<SecondFails>();
 		public void init() {
@@ -89,6 +94,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		_cache.print(new PrintStream(out, true), null, ",");
 		return out.toString();
+	}
+
+	/**
+	 * Starts a thread that hands _obj back after half a second, either through the pool's free or
+	 * through the object's own release notice, and returns it so the caller can join it.
+	 */
+	private static Thread handBackLater(final Pool _pool, final Object _obj, final boolean _bRelease) {
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException ex) {
+				}
+				if (_bRelease) {
+					((PooledObj) _obj).release();
+				} else {
+					_pool.free(_obj);
+				}
+			}
+		};
+		thread.start();
+		return thread;
 	}
 
 	@Test
@@ -118,7 +145,7 @@
 	}
 
 	@Test(timeout = 20000)
-	public void poolHandsOutGrowsWaitsAndRestarts() throws Exception {
+	public void poolHandsOutAndGrows() throws Exception {
 		// Per the assertions below, startup leaves two objects free and the pool never holds more
 		// than three.
 		Pool pool = pool(";2;3;0;false");
@@ -139,8 +166,23 @@
 		first.release();
 		assertEquals(2, pool.getFreeObjsCount());
 		assertSame(first, pool.getAvailableObj());
-
-		// restart closes every object, including one still handed out, and starts over with two;
+		pool.shutdown();
+	}
+
+	@Test(timeout = 20000)
+	public void poolRestartsAndShutsDown() throws Exception {
+		Pool pool = pool(";2;3;0;false");
+		pool.startup();
+		// Take all three objects and give only the second back, so two are still handed out when
+		// the pool restarts.
+		PooledObj first = (PooledObj) pool.getAvailableObj();
+		PooledObj second = (PooledObj) pool.getAvailableObj();
+		PooledObj third = (PooledObj) pool.getAvailableObj();
+		assertNotNull(third);
+		second.release();
+		assertEquals(1, pool.getFreeObjsCount());
+
+		// restart closes every object, including ones still handed out, and starts over with two;
 		// the third request after it grows the pool again.
 		pool.restart();
 		assertTrue(first.isClosed() && second.isClosed() && third.isClosed());
@@ -152,8 +194,13 @@
 		// After shutdown, a request returns null instead of growing the pool.
 		assertNull(pool.getAvailableObj());
 		assertFalse(pool.isRunning());
-
-		// a failed start closes the objects it had already made
+	}
+
+	@Test(timeout = 20000)
+	public void poolFailedStartClosesMadeObjects() throws Exception {
+		// a failed start closes the objects it had already made. The list is emptied first so that
+		// the second object of this pool is the one that fails, whatever ran before.
+		SecondFails.s_made.clear();
 		Pool failing = new Pool(new PoolConfig(IPooledObj.class, SecondFails.class.getName() + ";3;3;0;false"), null);
 		try {
 			failing.startup();
@@ -168,27 +215,83 @@
 	}
 
 	@Test(timeout = 20000)
+	public void poolHandsEachObjectToOneWaiterAtATime() throws Exception {
+		// Two objects shared by four threads that all wait for one: an object must never be held
+		// by two threads together, and the pool must not grow past its limit of two.
+		final Pool pool = pool(";2;2;0;true");
+		pool.startup();
+		final Set<Object> held = new HashSet<Object>();
+		final List<String> errors = java.util.Collections.synchronizedList(new ArrayList<String>());
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread() {
+				public void run() {
+					for (int round = 0; round < 20; round++) {
+						try {
+							Object obj = pool.getAvailableObj();
+							if (obj == null) {
+								errors.add("no object in round " + round);
+								return;
+							}
+							synchronized (held) {
+								if (!held.add(obj)) {
+									errors.add("object held twice in round " + round);
+								}
+							}
+							Thread.sleep(5);
+							// Leave the set before handing back, or another thread could take the
+							// object and find it still marked.
+							synchronized (held) {
+								held.remove(obj);
+							}
+							pool.free(obj);
+						} catch (Exception ex) {
+							errors.add(ex.toString());
+							return;
+						}
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+		}
+		// Assertions inside the threads would only end them, so their findings are checked here.
+		assertTrue(errors.toString(), errors.isEmpty());
+		// Every object is back: both are free and none was made beyond the two.
+		assertEquals(2, pool.getTotalObjs());
+		assertEquals(2, pool.getFreeObjsCount());
+		pool.shutdown();
+	}
+
+	@Test(timeout = 20000)
 	public void poolWaitsForAFreedObject() throws Exception {
 		// One object and the last field true: here getAvailableObj blocks until the object is
 		// freed, unlike the null return in the test above.
 		final Pool pool = pool(";1;1;0;true");
 		pool.startup();
 		final Object only = pool.getAvailableObj();
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ex) {
-				}
-				// free hands the object back directly, without the Observable notice that
-				// PooledObj.release uses.
-				pool.free(only);
-			}
-		};
-		thread.start();
+		// free hands the object back directly, without the Observable notice that PooledObj.release
+		// uses.
+		Thread thread = handBackLater(pool, only, false);
 		// Blocks about half a second until the other thread frees the object; the timeout fails
 		// the test if the call never returns.
 		assertSame(only, pool.getAvailableObj());
+		thread.join();
+		pool.shutdown();
+	}
+
+	@Test(timeout = 20000)
+	public void poolWaiterWokenByRelease() throws Exception {
+		// The same single waiting object, but the holder gives it back through its own Observable
+		// notice instead of free; the blocked request must still receive it.
+		final Pool pool = pool(";1;1;0;true");
+		pool.startup();
+		final PooledObj only = (PooledObj) pool.getAvailableObj();
+		Thread thread = handBackLater(pool, only, true);
+		assertSame(only, pool.getAvailableObj());
+		thread.join();
 		pool.shutdown();
 	}
 
